The list adapters that share this base never show their "more" footer. SGListView turns the footer on and off through setMoreFlag and then asks showMoreButton, but setMoreFlag ignores its argument, so the footer row never appears and the list always says nothing more can be shown. Calling the setter should really show or hide the footer row and refresh the list. Once the footer can appear, it also needs to behave as a footer. Looking it up as an item must not crash. It must never be recycled into an ordinary program row. Tapping its background must not count as picking an item.

The footer support in this base class is half built. getCount adds one position past the last program when m_bMore is true, and footerView inflates the "more" layout and wires m_BtnListener to its button. Subclasses such as ConflictsListAdapter and ScheduledListAdapter return footerView(parent) from their row building. But m_bMore starts false and nothing in the class ever sets it. setMoreFlag has an empty body, so the call SGListView makes with true and with false does nothing, and showMoreButton always returns false. The option exists but is dead.

Take a list of 20 programs and a call to setMoreFlag(true). Today getCount returns 20, showMoreButton returns false, and no footer row is built. The user cannot ask for more items, and SGListView, which tests showMoreButton, is probably told that nothing more is pending.

The first part of the fix is the setter. It stores a_bMore in m_bMore and calls notifyDataSetChanged so the ListView picks up the changed count. I skip the refresh when the flag already has the requested value. SGListView may set it on every page it loads, and a needless refresh would rebind every visible row. When the footer is hidden I also drop m_MoreBtn, because the button it points at belongs to a footer row that is no longer in the list. The refresh here runs on the caller's thread, not through m_uiHandler. SGListView is a view, so its calls probably already come on the UI thread, and routing a plain setter through the handler would only delay the count change.

Once the flag works, the extra position becomes real, and the rest of the adapter has to cope with it. The getCount comment says getItem must not be called for that position, but the platform and listeners do not read comments. In the 20-item case with the flag on, getCount now reports 21. getItem(20) would reach m_ProgramList.get(20) and throw IndexOutOfBoundsException. An item-click listener that looks up the clicked row, or any code that walks every position up to getCount, would fail on the footer. I want a single place that answers "is this the footer?", so I add a public isFooterPosition(position). It is true only while m_bMore is set and position equals m_ProgramList.size(). Subclasses that test the same thing by hand can use it too.

getItem uses that check and returns null for the footer instead of throwing. For real items it still returns m_ProgramList.get(position). With the flag off, isFooterPosition is always false, so getItem(20) on a 20-item list still throws as it does today. Only the footer position behaves differently. I update the getCount comment to say getItem returns null there.

The next problem is recycling. ArrayAdapter reports one view type by default, so ListView treats every row as interchangeable. A footer inflated from dvr_more_info can come back as the convertView for a program row, and a subclass that casts or reuses convertView would then fill a footer layout with program data or fail on the cast. The opposite direction matters less, because footerView inflates a fresh layout on each call anyway. I override getViewTypeCount to return 2 and getItemViewType to return a footer type for the footer position and an item type for everything else. I name the two types as protected constants so subclasses can compare against them rather than against bare numbers.

There are other ways to keep the footer out of item rows. ListView.addFooterView would move the button out of the adapter entirely, but SGListView and every subclass are built around the footer being an adapter row that getView returns. Moving it would change all of them. Having each subclass check convertView's class is also possible, but that repeats the same test in every adapter. Declaring view types in the base class fixes recycling for all of them at once, and the row-building code in the subclasses stays as it is.

Clicking is the third gap. The button carries m_BtnListener, but the rest of the footer row is an ordinary list row. Tapping it would fire the list's item-click with the footer position, and a listener that then calls getItem would now get null. I override isEnabled to return false for the footer position, and areAllItemsEnabled to return false while the footer is shown. The button inside a disabled row still takes its own clicks, so the "more" action keeps working through m_BtnListener. Only the row-level selection and item-click go away. With the flag off, areAllItemsEnabled is true and every row is enabled, as before.

freeUnusedIcons needs no change. It bounds the range after iEnd by m_ProgramList.size(), which never counts the footer, so that side never calls freeIcon with the footer position even when getCount is one larger. For 200 items and the range 100 to 120, it still frees 40 to 99 and 120 to 179 whether the footer is shown or not. handleImageData and the handler are unaffected. A refresh simply rebuilds the footer along with the other visible rows.

I also extend the comment at the top of the class. It should say that the footer is switched by setMoreFlag and is kept apart from item rows, so the next reader does not assume the flag is set some other way.

Compatibility needs checking. If a subclass already overrides getViewTypeCount, getItemViewType or isEnabled, its version still wins. I expect that is unlikely here, since the subclasses probably override only row building and freeIcon, but I still have to check it. The return type of setMoreFlag stays void, and the existing calls in SGListView compile unchanged. They now have a visible effect, which is the point. getItem changes only for the footer position, which used to throw.

A test should pin down these cases. On a 20-item adapter, setMoreFlag(true) makes getCount 21 and showMoreButton true. isFooterPosition(20) is true and isFooterPosition(19) is false. getItem(20) returns null, getItemViewType(20) differs from getItemViewType(0), and isEnabled(20) is false while isEnabled(0) is true. setMoreFlag(false) brings getCount back to 20 and makes isFooterPosition(20) false. A second setMoreFlag(true) right after the first should not trigger another data-set notification, which an observer registered on the adapter can count. An empty list with the flag on should report one position, and that position is the footer. freeUnusedIcons on a list with the footer shown should never pass m_ProgramList.size() to freeIcon.

The empty-list case needs one more look. With 0 items and m_bMore true, getCount is 1, position 0 is the footer, getItem(0) returns null and isEnabled(0) is false. That is what a list showing only a "more" button should do. With the flag off the list is empty, as it is today.

@@ -1,6 +1,8 @@
 /*
  * Backs a list whose rows come from m_ProgramList, and optionally adds one footer row holding a
- * "more" button. It also redraws the list when images arrive. Subclasses build the rows and
+ * "more" button. The footer is switched on and off with setMoreFlag; it reports its own view type
+ * and is not enabled as a list item, so it is never recycled into a program row and never reported
+ * as a picked item. It also redraws the list when images arrive. Subclasses build the rows and
  * release icons through freeIcon, and freeUnusedIcons picks which indexes to release around a kept
  * range. Image callbacks from SGImageController go through a Handler built in the constructor, so
  * the refresh runs on that handler's thread.
@@ -33,6 +35,11 @@
     protected View.OnClickListener m_BtnListener;
     private   Button          m_MoreBtn = null;
 
+    /** View type reported for ordinary item rows. */
+    protected static final int ITEM_VIEW_TYPE   = 0;
+    /** View type reported for the footer row holding the "more" button. */
+    protected static final int FOOTER_VIEW_TYPE = 1;
+
     /**
      * Subclasses release the icon held for the item at iIndex; freeUnusedIcons decides which
      * indexes are passed.
@@ -53,8 +60,23 @@
        setupUIHandler();
     }
 
+    /**
+     * Shows or hides the footer row holding the "more" button. The list is refreshed only when
+     * the flag really changes, so repeated calls with the same value cost nothing.
+     */
     public void setMoreFlag(boolean a_bMore)
     {
+        if(m_bMore == a_bMore)
+        {
+            return;
+        }
+        m_bMore = a_bMore;
+        if(!m_bMore)
+        {
+            // The button belongs to a footer that is no longer part of the list.
+            m_MoreBtn = null;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -63,9 +85,23 @@
         return m_bMore;
     }
 
+    /**
+     * Tells whether position is the footer row. This is true only while the "more" button is
+     * shown and position is one past the last item.
+     */
+    public boolean isFooterPosition(int position)
+    {
+        return m_bMore && position == m_ProgramList.size();
+    }
+
     @Override
     public Object getItem(int position)
     {
+        if(isFooterPosition(position))
+        {
+            // The footer row holds no program.
+            return null;
+        }
         return m_ProgramList.get(position);
     }
 
@@ -79,8 +115,35 @@
     public int getCount()
     {
         // When m_bMore is set, one extra position past the last item is reported for the footer
-        // row, so getItem must not be called with that position.
+        // row; getItem returns null for that position.
         return m_bMore ? m_ProgramList.size() + 1 : m_ProgramList.size();
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        // Item rows and the footer row are kept apart so a recycled footer is never handed to a
+        // subclass as the view of a program row.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isFooterPosition(position) ? FOOTER_VIEW_TYPE : ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !m_bMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The footer row is not selectable as an item; its button still takes its own clicks.
+        return !isFooterPosition(position);
     }
 
     /**
